When the follow state of one user in the follower list changes, the only way to refresh that row is to rebind all of it. That sets up the avatar load again and rewrites the nickname and stats, although only the follow label differs. The screen should be able to ask for just the follow label of one row to be refreshed. Ordinary binding should stay as it is.

Today onBindViewHolder is the only binding path. It sets followTextView from item.mutualConcern, then starts a Glide load of item.photoUrl, then fills in the texts and the click listener. A follow toggle affects only the first of these steps. A caller that wants the label to catch up has to use notifyItemChanged(position), which runs every step. With the default item animator, a change without a payload also normally cross-fades two holders, so the row can visibly flicker for a two- or four-character label change.

RecyclerView already has a mechanism for this, namely change payloads, so I use that. The adapter gets a public notifyFollowStateChanged(position), which calls notifyItemChanged with a private payload constant, and an override of the three-argument onBindViewHolder that recognises it. I could instead let the activity find the holder and set the text itself, but that would duplicate the mutualConcern rule outside the adapter and miss rows that have no holder at that moment. Keeping the payload private also means that callers need to know only one method. The label rule moves into bindFollowState, so the full and the partial bind cannot drift apart.

Take a row whose mutualConcern goes from 1 to 0. Under the present lines, notifyItemChanged(position) changes the label from "取消关注" to "关注", but it also issues the Glide request again and reassigns the other texts. With the new method, the same row gets only the label "关注", and the avatar view is not touched. If mutualConcern goes from 0 to 1, the label becomes "取消关注" in the same way. The method does not alter the element, so the caller still has to update data before calling it.

The partial path must run only when it is sufficient. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a plain change notification is merged with a payload one. If any payload is not the follow one, I fall back to super, which calls the two-argument onBindViewHolder. A recycled holder has its payloads cleared, so it always gets a full bind before it shows another user. The click listener is not replaced on a partial bind. It reads data[position] at the time of the tap, so it still hands over the current element at that position. The comment above it says that each bind replaces the listener, which would no longer be true, so it has to say full bind.

The constructor keeps its signature, so the activity that builds this adapter with FollwersRow elements still compiles and sees the same behaviour until it calls the new method. A test should pin down three cases: a follow payload alone changes followTextView and leaves a marker text in userNameTextView alone, an empty list binds everything, and a follow payload mixed with an unknown one also binds everything.

@@ -45,11 +45,7 @@
         val viewHolder = holder as FollowOrFollwersAdapter<T>.FollowOrFollwersAdapterViewHolder
         val item = data[position] as FollwersRow
         //判断关注状态
-        if (item.mutualConcern == 1) {
-            viewHolder.followTextView.text = "取消关注"
-        } else {
-            viewHolder.followTextView.text = "关注"
-        }
+        bindFollowState(viewHolder, item)
         //设置用户头像
         Glide.with(context).load(item.photoUrl).apply(
             RequestOptions.bitmapTransform(
@@ -65,13 +61,42 @@
         } else {
             viewHolder.userInfoTextView.text = "${item.cityName} | ${item.releaseCount}条 | ${item.fansNum}粉丝"
         }
-        // Each bind replaces the listener left from the holder's previous row.
+        // Each full bind replaces the listener left from the holder's previous row.
         viewHolder.followTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 itemChildClickListener.onItemViewClick(position, data[position])
             }
         })
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any payload other than the follow one, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as FollowOrFollwersAdapter<T>.FollowOrFollwersAdapterViewHolder
+        bindFollowState(viewHolder, data[position] as FollwersRow)
+    }
+
+    /**
+     * Refreshes only the follow text of one row. Update the element in data before calling this.
+     */
+    fun notifyFollowStateChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)
+    }
+
+    private fun bindFollowState(viewHolder: FollowOrFollwersAdapterViewHolder, item: FollwersRow) {
+        viewHolder.followTextView.text = if (item.mutualConcern == 1) "取消关注" else "关注"
+    }
+
+    private companion object {
+        const val PAYLOAD_FOLLOW_STATE = "followState"
     }
 
     /**
